The interview record list copes badly when part of its data is missing. A record without a position or creation time shows "(null)" to the user, one without a name shows an empty name, and a null entry in the list crashes the screen. A refresh event that arrives while the list is not set up crashes it too. Missing values should be described in readable Chinese text, an entry that cannot be shown should say so in its own row, and a reason made only of whitespace should count as no reason. Complete records must look as they do now.

The row binding assumes that every record is complete. The name goes straight from `record.employee_name` into the view, while the position and the time are built by concatenation, as in `"(" + record.position + ")"`. In Kotlin, concatenating a null does not fail; it produces the word null. The user therefore reads a programming term where a job title or a date belongs, and nothing signals that the data is incomplete.

Take a record whose name is "Li", whose position is null and whose creation time is "2019-03-01". Under the present lines the row shows "Li", "(null)" and "(2019-03-01)". Under the new lines it shows "Li", "(职位未知)" and "(2019-03-01)". If the position is an empty string instead, the present result is "()", which is no more useful, and the new result is again "(职位未知)". A null name, which leaves an empty name view today, becomes "姓名未知".

A null entry in the list is worse than a null field. The binding dereferences `record` as soon as it reaches the name, so a null entry ends in a NullPointerException, and one bad entry takes down a screen whose other entries may be fine. I want that row to state that its record cannot be displayed and the remaining rows to bind normally. The data probably comes from a server response, where neither a null field nor a null entry can be ruled out by the Kotlin code here.

I considered filtering null entries out of the list instead. That would hide the problem from the user, who would see fewer interviews than were recorded. It would also separate the row position from the index in the underlying list, and the connector line logic compares `position + 1` with `itemCount`. Keeping the row and giving it a message is more honest and leaves the positions alone. For that reason the check for a null record comes after the connector lines are set, so a broken row still joins correctly to its neighbours.

Row reuse decides how that broken row has to be filled. A view that earlier displayed a complete record may be handed back for the null entry, so setting only the name would leave the previous position, time and result next to the error text. `bindUnreadableRecord` therefore sets the name to the message, clears the position, time and state texts, and hides the content view. I clear the texts rather than hide those three views, because a normal binding assigns the position and time texts again but does nothing to restore their visibility.

The fields need one shared definition of missing. `isMissing` treats null, an empty string and a string of whitespace alike, and `textOrMissing` picks between the value and its placeholder. Both accept `Any?`, because the present concatenation accepts any type for the position and the time, and I do not want to depend on those properties being strings. A value that is present is passed on unchanged, without trimming, so "(2019-03-01)" stays exactly that. The placeholders sit inside the existing parentheses, so the row keeps its shape.

The reason follows the same definition. At present `TextUtils.isEmpty` decides whether the content view is hidden, and it returns false for a reason of three spaces, so the row shows a content area with nothing readable in it. With `isMissing` that reason hides the view, just as a null or empty reason already does. I do not add a placeholder here, because hiding the view is the existing way to express that there is no reason. After this, the `TextUtils` import has no remaining purpose and goes away.

The refresh path has a related gap. `resumeEvent` calls `recyclerView.adapter!!`, which throws when the list view exists without an adapter, and the access to `recyclerView` itself fails when the fragment has no view. The fragment probably registers for events on a schedule set by its base class, so an event tagged 1 could arrive before the list is ready or after its view is gone. Safe calls on both turn that case into a skipped notification.

Skipping is acceptable there because no information is lost. The comment above the call says that the adapter re-reads the records from `dataBean`, so a list that is set up later starts from the current data. Queuing the event for later would add state for no gain. For a list that is ready, an event tagged 1 still leads to `notifyDataSetChanged()`, and other tags are still ignored.

I keep the texts as private constants in the fragment, since the wording then sits in one place and adds nothing to the fragment's public surface. The constructor does not change, so `ResumeFragment`, which creates the fragment in two places with `InterviewRecordFragment(dataBean!!)`, needs no adjustment. The `dataBinding` null checks around the individual fields also stay as they are: they answer a different question, and flattening them would only enlarge the change.

Tests should bind a complete record and find its texts unchanged, then bind records with a null, empty and whitespace position, time and name and expect the matching placeholder. One case should bind a complete record and then a null entry to the same row, to prove that no old text or reason survives, and then a complete record again. Another should use a reason of only spaces and expect a hidden content view. The last should send an event tagged 1 to a fragment whose list is not set up and expect no exception.

@@ -1,7 +1,6 @@
 package com.fentebex.customermanagement.module.fragment.personnel.manager
 
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import android.view.View
 
 import com.fentebex.customermanagement.R
@@ -23,6 +22,16 @@
  */
 @WContentLayoutId(R.layout.fragment_interview_record)
 class InterviewRecordFragment(dataBean: ResumeInformationBean.DataBean) : WBaseFragment() {
+    private companion object {
+        // Shown in place of a value that a record does not carry.
+        const val TEXT_MISSING_NAME = "姓名未知"
+        const val TEXT_MISSING_POSITION = "职位未知"
+        const val TEXT_MISSING_TIME = "时间未知"
+
+        // Shown in place of the name when the list entry itself is null.
+        const val TEXT_UNREADABLE_RECORD = "该条面试记录无法显示"
+    }
+
     /**
      * Holds the resume whose interview records are listed; the adapter reads its list on every
      * count and bind rather than copying it, so a refresh shows whatever that list holds at that
@@ -33,7 +42,9 @@
     fun resumeEvent(resumeEvent: ResumeEvent) {
         // Only events tagged 1 trigger a refresh; the adapter set in onInitViews then re-reads
         // dataBean's records.
-        if (resumeEvent.tag == 1) recyclerView.adapter!!.notifyDataSetChanged()
+        // Without a list view or an adapter there is nothing to refresh, and skipping the event
+        // loses nothing: a list that is set up later reads the current records anyway.
+        if (resumeEvent.tag == 1) recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     override fun onInitViews() {
@@ -66,14 +77,22 @@
             if (dataBinding != null) {
                 dataBinding.lineBottom.visibility = if (position + 1 == itemCount) View.GONE else View.VISIBLE
             }
-            if (dataBinding != null) {
-                dataBinding.name.text = record.employee_name
+            // A null entry keeps its row, so that the user sees that a record is there and the
+            // other rows still bind.
+            if (record == null) {
+                if (dataBinding != null) {
+                    bindUnreadableRecord(dataBinding)
+                }
+                return
             }
             if (dataBinding != null) {
-                dataBinding.position.text = "(" + record.position + ")"
+                dataBinding.name.text = textOrMissing(record.employee_name, TEXT_MISSING_NAME)
             }
             if (dataBinding != null) {
-                dataBinding.time.text = "(" + record.create_time + ")"
+                dataBinding.position.text = "(" + textOrMissing(record.position, TEXT_MISSING_POSITION) + ")"
+            }
+            if (dataBinding != null) {
+                dataBinding.time.text = "(" + textOrMissing(record.create_time, TEXT_MISSING_TIME) + ")"
             }
             if (dataBinding != null) {
                 // A result of 1 shows pass (通过); any other value, 0 included, shows not passed
@@ -82,7 +101,7 @@
             }
             // Visibility is set in both branches because row views are reused, so a row without a
             // reason must not keep a previous row's text.
-            if (TextUtils.isEmpty(record.reason)) {
+            if (isMissing(record.reason)) {
                 if (dataBinding != null) {
                     dataBinding.content.visibility = View.GONE
                 }
@@ -96,6 +115,31 @@
             }
         }
 
+        /**
+         * Fills the row of a null entry. Every text is set, because a reused row view may still
+         * hold the texts of another record.
+         */
+        private fun bindUnreadableRecord(dataBinding: ItemInterviewRecordBinding) {
+            dataBinding.name.text = TEXT_UNREADABLE_RECORD
+            dataBinding.position.text = ""
+            dataBinding.time.text = ""
+            dataBinding.state.text = ""
+            dataBinding.content.visibility = View.GONE
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as missing.
+         */
+        private fun isMissing(value: Any?): Boolean {
+            return value == null || value.toString().isBlank()
+        }
+
+        /**
+         * Returns the value as text, unchanged, or missingText if the value is missing.
+         */
+        private fun textOrMissing(value: Any?, missingText: String): String {
+            return if (isMissing(value)) missingText else value.toString()
+        }
     }
 
     init {
